The item declarations repeat the same construction code for every entry. Each armor piece spells out its own supplier lambda that passes a fresh default properties object. Each ammo entry repeats the full AmmoItem construction and differs from its neighbours only in id and stack size. That makes the list hard to scan, and a new piece of ammo or armor can drift from the shared pattern by accident. The declarations should read as name plus what actually varies, with the same ids, item classes, stack sizes and registration order as today.

Today every field in the armor block is built the same way. A lambda hands `ITEMS.register` a supplier that calls the item's constructor with `new Item.Properties()`. The ammo block is the same pattern with one more layer. Every entry builds `new AmmoItem(new Item.Properties().stacksTo(n))`, and only the id string and `n` change from line to line. Sixteen of the seventeen declarations share that boilerplate. The only real information on each line is the id, the class, or the stack size.

The boilerplate is where mistakes hide. A new ammo type could easily get a different properties chain, or lose the `stacksTo` call, and nothing in the layout would make that stand out. The long javadoc about stack sizes sits between the first and second ammo field. It explains the numbers, but the numbers are buried in the middle of long expressions.

I want two small private helpers at the bottom of the class. An ammo helper takes the id and the stack size and builds the AmmoItem with `stacksTo` applied. An armor helper takes the id and a `Function<Item.Properties, I>` and applies it to fresh default properties. That lets each armor line pass a constructor reference such as `VestCPCItem::new`. The function type needs `java.util.function.Function`, so that import goes in as well.

There is an alternative. `DeferredRegister.createItems` returns a register that probably offers its own helper for items built from properties. Using it would mean narrowing the declared type of the public `ITEMS` field. It would also hand part of the construction to library defaults, which I would then have to check match `new Item.Properties()` exactly. Two local helpers keep the field's type as it is and keep the behaviour exactly what the lambdas do now.

The fields keep their names and their declared type `DeferredHolder<Item, ? extends Item>`. The helpers return `DeferredHolder<Item, AmmoItem>` and `DeferredHolder<Item, I>`, and both assign to that wildcard type. So everything that reads them keeps compiling unchanged: the creative tab calls `get()` on each holder, and a test collects armor holders into a `List<DeferredHolder<Item, ? extends Item>>`. `MLRS_SHELLS` keeps its direct `MlrsRocketItem::new` registration, because it takes no properties and fits neither helper.

Order and laziness both matter here. The helpers are static methods declared after the fields. Java allows calling them from static initialisers, and `ITEMS` is initialised first because it is declared first. The fields stay in the same textual order, so entries are queued in the same order as today. Each helper still passes a supplier, so no item is constructed until the registry event runs. The `stackSize` parameter is captured by the supplier lambda, and it is effectively final, so that compiles.

Take `"tow_2"` as an example. Today it queues a supplier yielding `new AmmoItem(new Item.Properties().stacksTo(8))`. With the helper, the call with `"tow_2"` and `8` queues a supplier yielding exactly the same thing. For `"helmettor_helmet"`, today's lambda builds a `HelmetTorHelmetItem` from fresh default properties. The new call with `HelmetTorHelmetItem::new` does the same through `factory.apply(new Item.Properties())`. The id stays `helmettor_helmet`, so the javadoc warning about the field name and id differing stays accurate.

The stack-size javadoc moves up to the first ammo field and now says that the second argument is the stack size passed to `stacksTo`. The values it lists (16, 64 for bullet762, 8 for tow_2) still match. A test should check that each ammo holder, once registered, reports its expected maximum stack size, and that every armor holder resolves to its specific class. That pins down the behaviour the helpers must preserve.

@@ -5,6 +5,8 @@
  * event bus turns the queued entries into real items; until then a holder's get() fails.
  */
 package tech.eltenix.mcsp.init;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -29,32 +31,33 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems("mcsp");
 
     // Armor items
-    public static final DeferredHolder<Item, ? extends Item> AIRFRAME_HELMET = ITEMS.register("airframe_helmet", () -> new AirFrameHelmetItem(new Item.Properties()));
-    public static final DeferredHolder<Item, ? extends Item> VEST_CPC = ITEMS.register("vest_cpc", () -> new VestCPCItem(new Item.Properties()));
-    public static final DeferredHolder<Item, ? extends Item> OPSCORE2_HELMET = ITEMS.register("opscore2_helmet", () -> new OpsCore2HelmetItem(new Item.Properties()));
-    public static final DeferredHolder<Item, ? extends Item> OPSCORE_HELMET = ITEMS.register("opscore_helmet", () -> new OpsCoreHelmetItem(new Item.Properties()));
-    public static final DeferredHolder<Item, ? extends Item> VEST_AVS = ITEMS.register("vest_avs", () -> new VestAVSItem(new Item.Properties()));
+    public static final DeferredHolder<Item, ? extends Item> AIRFRAME_HELMET = registerArmor("airframe_helmet", AirFrameHelmetItem::new);
+    public static final DeferredHolder<Item, ? extends Item> VEST_CPC = registerArmor("vest_cpc", VestCPCItem::new);
+    public static final DeferredHolder<Item, ? extends Item> OPSCORE2_HELMET = registerArmor("opscore2_helmet", OpsCore2HelmetItem::new);
+    public static final DeferredHolder<Item, ? extends Item> OPSCORE_HELMET = registerArmor("opscore_helmet", OpsCoreHelmetItem::new);
+    public static final DeferredHolder<Item, ? extends Item> VEST_AVS = registerArmor("vest_avs", VestAVSItem::new);
     /**
      * Field name and id differ here: lookups by id must use "helmettor_helmet", not "helmet_tor".
      */
-    public static final DeferredHolder<Item, ? extends Item> HELMET_TOR = ITEMS.register("helmettor_helmet", () -> new HelmetTorHelmetItem(new Item.Properties()));
-    public static final DeferredHolder<Item, ? extends Item> VEST_CPC2 = ITEMS.register("vest_cpc2", () -> new VestCPC2Item(new Item.Properties()));
+    public static final DeferredHolder<Item, ? extends Item> HELMET_TOR = registerArmor("helmettor_helmet", HelmetTorHelmetItem::new);
+    public static final DeferredHolder<Item, ? extends Item> VEST_CPC2 = registerArmor("vest_cpc2", VestCPC2Item::new);
 
     // Ammo items using AmmoItem class
-    public static final DeferredHolder<Item, ? extends Item> AMMO_25MM_AP = ITEMS.register("25mm_ap", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
     /**
-     * stacksTo caps how many fit in one slot: these shells stack to 16, bullet762 to 64 and tow_2
-     * to 8. All share the AmmoItem class and differ only by id and stack size. mlrs_shells below
-     * is given no Item.Properties here, so its stack size comes from MlrsRocketItem itself.
+     * The second argument is the stack size passed to stacksTo, which caps how many fit in one
+     * slot: these shells stack to 16, bullet762 to 64 and tow_2 to 8. All share the AmmoItem class
+     * and differ only by id and stack size. mlrs_shells below is given no Item.Properties here, so
+     * its stack size comes from MlrsRocketItem itself.
      */
-    public static final DeferredHolder<Item, ? extends Item> AMMO_30MM_AP = ITEMS.register("30mm_ap", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, ? extends Item> AMMO_40MM_EXPLOSIVE = ITEMS.register("40mm_explosive", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, ? extends Item> AMMO_40MM_SMOKE = ITEMS.register("40mm_smoke", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, ? extends Item> AMMO_120MM_BULLETMORTAR = ITEMS.register("120mm_bulletmortar", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, ? extends Item> AMMO_125MM_AP = ITEMS.register("125mm_ap", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, ? extends Item> AMMO_125MM_HE = ITEMS.register("125mm_he", () -> new AmmoItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, ? extends Item> BULLET_762 = ITEMS.register("bullet762", () -> new AmmoItem(new Item.Properties().stacksTo(64)));
-    public static final DeferredHolder<Item, ? extends Item> TOW_2 = ITEMS.register("tow_2", () -> new AmmoItem(new Item.Properties().stacksTo(8)));
+    public static final DeferredHolder<Item, ? extends Item> AMMO_25MM_AP = registerAmmo("25mm_ap", 16);
+    public static final DeferredHolder<Item, ? extends Item> AMMO_30MM_AP = registerAmmo("30mm_ap", 16);
+    public static final DeferredHolder<Item, ? extends Item> AMMO_40MM_EXPLOSIVE = registerAmmo("40mm_explosive", 16);
+    public static final DeferredHolder<Item, ? extends Item> AMMO_40MM_SMOKE = registerAmmo("40mm_smoke", 16);
+    public static final DeferredHolder<Item, ? extends Item> AMMO_120MM_BULLETMORTAR = registerAmmo("120mm_bulletmortar", 16);
+    public static final DeferredHolder<Item, ? extends Item> AMMO_125MM_AP = registerAmmo("125mm_ap", 16);
+    public static final DeferredHolder<Item, ? extends Item> AMMO_125MM_HE = registerAmmo("125mm_he", 16);
+    public static final DeferredHolder<Item, ? extends Item> BULLET_762 = registerAmmo("bullet762", 64);
+    public static final DeferredHolder<Item, ? extends Item> TOW_2 = registerAmmo("tow_2", 8);
 
     // MLRS rocket item
     public static final DeferredHolder<Item, ? extends Item> MLRS_SHELLS = ITEMS.register("mlrs_shells", MlrsRocketItem::new);
@@ -66,4 +69,18 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Queues an armor piece built by the given constructor from fresh default Item.Properties.
+     */
+    private static <I extends Item> DeferredHolder<Item, I> registerArmor(String name, Function<Item.Properties, I> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Queues an AmmoItem whose stacks hold at most stackSize items.
+     */
+    private static DeferredHolder<Item, AmmoItem> registerAmmo(String name, int stackSize) {
+        return ITEMS.register(name, () -> new AmmoItem(new Item.Properties().stacksTo(stackSize)));
+    }
 }
